The category list on the nearby-places screen is driven by three hand-kept parallel arrays: icons, display labels and search terms. The labels repeat the search terms almost word for word, and they have already drifted: the library row shows " LIBARARY ", misspelled and padded with spaces, while its search term is "library". The row count is also a hard-coded 43. Each row's label should come from its search term, so the two cannot disagree and the count follows the data. Every label and search term should stay as it is today, except the library row, which should read "LIBRARY".

The screen builds its category list from three arrays that are joined only by index. `placesImage` holds the icon resources, `placesName` holds the upper-case labels shown in the list, and `searchTerms` holds the strings sent to the Maps app. `setUpPlacesList` loops `for (int i = 0; i <= 43; i++)` and pairs `placesImage[i]` with `placesName[i]`. The touch listener in `initialized` sends `searchTerms[position]` to `startFindNearByPlaces`. So anyone adding or moving a category has to edit three arrays in step and also adjust a literal bound.

When I compare `placesName` with `searchTerms` entry by entry, the labels are just the search terms with underscores turned into spaces and the letters upper-cased. "beauty_salon" becomes "BEAUTY SALON", "movie_threater" becomes "MOVIE THREATER", "gas_station" becomes "GAS STATION", and "park" becomes "PARK". That holds for 43 of the 44 entries. The exception is index 18, where the label is " LIBARARY ", misspelled and with a space on each side, while the term is "library". That mismatch is exactly the drift that two hand-maintained copies of one piece of data produce. The second copy carries no information the first lacks.

My plan is to drop `placesName` and compute each label from its search term when the list is built. A small private static helper does the conversion: it replaces '_' with ' ' and upper-cases the result. Both arrays that remain carry real information: icons cannot be derived, and the search terms are what Maps receives. The labels are the only derived data, so they are what should go.

The code itself suggests another direction: keep `placesName` as the source and derive the search terms from it by lowercasing and swapping spaces for underscores. That would turn " LIBARARY " into something like "libarary", with or without the padding, and change what the library row sends to Maps. The search term is the part with outside meaning, so it should be the source and the label the derived part. A third option is to fold all three arrays into one table of small objects. That would rewrite every line of all three arrays just to remove the one redundant copy, which is far more churn than the problem needs.

Locale needs care. A bare `toUpperCase()` follows the device's default locale. Under a Turkish locale the dotted i in "airport" upper-cases to a dotted capital I, so the first row would no longer read "AIRPORT". Today's labels are string literals and look the same on every device. To keep that, the helper upper-cases with `Locale.US`, which means importing `java.util.Locale`. The helper's comment states the fixed-locale intent, so nobody later "simplifies" it back to the default.

Two examples under the current and new lines. Position 5: today the row shows placesName[5], "BEAUTY SALON", and a tap sends "beauty_salon". Afterwards the label is built from "beauty_salon", which becomes "beauty salon" and then "BEAUTY SALON", and the tap still sends "beauty_salon". Position 18: today the row shows " LIBARARY " and a tap sends "library". Afterwards the row shows "LIBRARY" and the tap still sends "library". The only label that changes is at index 18, and it is the visible fix the task asks for. The index-2 entry "embasy" still shows "EMBASY" and still searches for "embasy". I keep these spellings because they are what Maps receives today, and changing them is a separate decision from this cleanup.

Index 11 and index 17 both hold "food", so both rows still read "FOOD". That duplicate already exists, and this change keeps it. Collapsing it would change positions and therefore what later rows send.

The loop bound now comes from the data. I iterate `i < searchTerms.length`, which is 44 today, the same as the old `i <= 43`, so the row count does not change. If a term is appended later, a row appears without touching the loop, provided an icon is appended to `placesImage` at the same index. If `placesImage` is shorter than `searchTerms`, indexing it still throws `ArrayIndexOutOfBoundsException`, much as the fixed bound did for a short array. I considered an explicit length check with its own exception. It would add a new failure mode for a case that already fails loudly, so I leave it out and state the requirement in the comment above the loop.

Adapter positions still equal array indices, because `placesBean` is still filled in index order. So the click handler's `searchTerms[position]` lookup and its comment about position 2 searching for "embasy" stay correct without change. `startFindNearByPlaces`, `showCurrentLocation` and the card handlers do not touch the labels and need nothing.

Several comments describe the three-array layout and would become false. The class header says the three parallel arrays are joined by index and that each icon is paired with its label. The javadoc on `placesImage` says entry i belongs with `placesName[i]` and that all three arrays must keep the same order. The line above `searchTerms` says there is one term per entry of `placesName`. The comment in `setUpPlacesList` explains the fixed bound of 43 and the three arrays. I rewrite each one to describe two arrays and labels derived from terms. The comment above `searchTerms` now notes that the list labels are built from these strings, so editing a term also changes what the row shows.

Nothing outside this class can depend on `placesName`, because it is private. The tests build the activity through Robolectric with `setup()` and, in one case, `visible()`. Those calls still create the same list of 44 rows and the same click wiring, so they keep compiling and behaving as before. `NearbyLocationBean` still receives an icon id and a `String` label, so the adapter side needs nothing.

A test should check that the list has `searchTerms.length` rows, which is 44. It should check that the row at position 18 shows "LIBRARY" with no surrounding spaces, and that a sample of other rows, such as positions 0, 5 and 38, still read "AIRPORT", "BEAUTY SALON" and "GAS STATION". It should confirm that tapping position 2 still produces a geo URI ending in `q=embasy`. A case run with a Turkish default locale, checking that position 0 still reads "AIRPORT", would guard the fixed-locale choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of 44 place categories and hands the chosen one to the Google Maps app as
  * a nearby search around the device's position. onCreate sets up the toolbar, calls the ad helper
- * and creates a GPSTracker, then initialized wires two cards and the RecyclerView. The three
- * parallel arrays are joined by index: setUpPlacesList pairs each icon with its label for display,
- * and a tap at position p sends searchTerms[p] with the tracker's current coordinates to
+ * and creates a GPSTracker, then initialized wires two cards and the RecyclerView. The two
+ * parallel arrays are joined by index: setUpPlacesList pairs each icon with a label built from its
+ * search term for display, and a tap at position p sends searchTerms[p] with the tracker's current
+ * coordinates to
  * startFindNearByPlaces. The first card opens a Maps link for the current position, and the second
  * opens PathFinderActivity.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPlacesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,8 +51,8 @@
      */
     List<NearbyLocationBean> placesBean;
     /**
-     * Icons for the category list; entry i belongs with placesName[i] and searchTerms[i], so
-     * all three arrays must keep the same order and length (44).
+     * Icons for the category list; entry i belongs with searchTerms[i], so both arrays must keep
+     * the same order and length (44).
      */
     private int placesImage[] = {
             R.drawable.airport,
@@ -102,58 +104,8 @@
     };
 
 
-    /**
-     * Labels shown in the list; the position of each label selects the search term at the same
-     * index in searchTerms.
-     */
-    private String placesName[] = {
-            "AIRPORT",
-            "ATM",
-            "EMBASY",
-            "BANK",
-            "BAR",
-            "BEAUTY SALON",
-            "BOOK STORE",
-            "BUS STATION",
-            "CAFE",
-            "CAR RENTAL",
-            "DOCTOR",
-            "FOOD",
-            "STADIUM",
-            "STORE",
-            "GYM",
-            "HEALTH",
-            "HOSPITAL",
-            "FOOD",
-            " LIBARARY ",
-            "MOVIE THREATER",
-            "MUSEUM",
-            "NIGHT CLUB",
-            "PARKING",
-            "LIQUOR STORE",
-            "PHARMACY",
-            "POST OFFICE",
-            "RESTAURANT",
-            "SCHOOL",
-            "SHOPPING MALL",
-            "TRAVEL AGENCY",
-            "POLICE",
-            "CHURCH",
-            "UNIVERSITY",
-            "SPA",
-            "SUBWAY STATION",
-            "TRAIN STATION",
-            "CAR WASH",
-            "ZOO",
-            "GAS STATION",
-            "CLOTHING STORE",
-            "HINDU TEMPLE",
-            "TAXI STAND",
-            "PARK",
-            "CAR REPAIR"
-    };
-
-    // Map search terms, one per entry of placesName
+    // Map search terms, one per entry of placesImage; the label shown for each row is built from
+    // its term by labelFor, so changing a term also changes what the list displays.
     private String[] searchTerms = {
             "airport",
             "atm",
@@ -265,13 +217,20 @@
 
     private List<NearbyLocationBean> setUpPlacesList() {
         placesBean = new ArrayList<>();
-        // The bound 43 is fixed and gives 44 rows to match the current arrays; shortening any of
-        // the three arrays throws ArrayIndexOutOfBoundsException, while added entries would not be
-        // listed.
-        for (int i = 0; i <= 43; i++) {
-            placesBean.add(new NearbyLocationBean(placesImage[i], placesName[i]));
+        // One row per search term, so adding a term adds a row; placesImage must still hold an
+        // icon at every index of searchTerms or ArrayIndexOutOfBoundsException is thrown.
+        for (int i = 0; i < searchTerms.length; i++) {
+            placesBean.add(new NearbyLocationBean(placesImage[i], labelFor(searchTerms[i])));
         }
         return placesBean;
+    }
+
+    /**
+     * Builds the label shown for a search term: underscores become spaces and letters are
+     * upper-cased with a fixed locale, so "beauty_salon" reads "BEAUTY SALON" on every device.
+     */
+    private static String labelFor(String term) {
+        return term.replace('_', ' ').toUpperCase(Locale.US);
     }
 
     public void startFindNearByPlaces(String place, double lati, double longi) {
